When a decoded profile is given a different role, medium, section or class id, the nested object that arrived with the old id stays in place. The profile then reports, say, class id 5 next to the full details of class 3, and a screen reading the details shows the wrong class.

Changing one of these ids to another value should leave that nested object empty, not stale. Callers who supply both the object and the id, in either order, must keep their object, as must profiles whose id was never known. Setting only the object still leaves the id alone. The JSON must not change.

The four id setters, setMasterRoleId, setMasterMediumId, setMasterSectionId and setMasterClassId, each do a plain assignment and nothing more. The nested objects live in separate fields with equally plain setters. The class comment admits the consequence: an id and its nested object can disagree unless the caller updates both. That is a trap, because the half nobody touched still looks valid. An object that describes the wrong class is worse than no object, since nothing prompts the reader to doubt it.

Take a profile decoded with master_class_id 3 and a master_class object for class 3. After setMasterClassId(5), getMasterClassId returns 5 while getMasterClass still returns the object for class 3. With the new behaviour the id moves from 3 to 5, the object is recognised as belonging to 3 and is cleared, so getMasterClass returns null. The getter's comment already says the result may be null even with a non-zero id, so null is an answer callers are meant to handle.

The tempting alternative is to compare the id inside the nested object with the flat one and treat the object's own id as the truth. I do not want to base this on that. It needs an accessor on MasterRole, MasterMedium, MasterSection and MasterClass that I would first have to check, and it would couple this class to the shape of four others. The setters here see every change made after decoding, which is enough to tell when an object has been left behind.

Clearing on every id change would be too blunt, though. Setting the object first and the id second is perfectly legitimate today. With id 3 and its object in place, a caller may run setMasterClass with the object for class 5 and then setMasterClassId(5). The present lines end with that new object and id 5. A naive rule would see 3 become 5 and throw away the object that was just supplied. So I need to remember that the object was set since the id was last set, and let the next id call pair with it.

One boolean per pair does that. The object setter raises it, and the id setter reads it, then lowers it. In the example above the flag is up when setMasterClassId(5) runs, so the new object survives, exactly as now. A later setMasterClassId(7) finds the flag down and clears it. The opposite order needs no special care: setMasterClassId(5) clears the object for class 3, and setMasterClass then stores the new one.

Gson fills fields without going through these setters, so a decoded profile starts with every flag false. That is the state I want, since a decoded object came together with the decoded id. The flags have to be transient: Gson leaves transient fields out by default, so they neither appear in written JSON nor get read from it. They also carry no @Expose, so a Gson set up to honour only exposed fields would ignore them as well.

Zero deserves its own treatment. The ids are primitive ints, so a missing key shows up as 0. If the JSON has a master_class object but no master_class_id, a caller may reasonably fill the id in afterwards, and nothing suggests the object is outdated. I therefore clear only when the previous id is non-zero. Moving from 3 to 0 still clears, because the profile no longer points at class 3. Setting the same id again changes nothing except that it confirms an object supplied just before.

One ambiguity remains. If a caller sets the id, then the object, and later changes only the id, the flag is still up from the object call, so that one id change keeps the object. The setters cannot tell this from an object-first update, and I prefer keeping an object the caller supplied over discarding it wrongly. Setting only the object likewise leaves the old id, since the id is not derived from it. The comments should say both things plainly.

The condition is the same for all four pairs, so it belongs in one small private helper that takes the flag, the old id and the new id. The setter signatures stay as they are. ProfileResponse holds a Userprofiles and hands it out through getUserprofiles, which needs no change. What a caller can notice is a null nested object after an id change, so any code that changes an id and then reads the object without a null check still has to be looked for.

A test should decode a profile with all four pairs and change each id alone, expecting only the matching object to become null. It should then cover object then id, id then object, the same id again, an absent id filled in later, and a move to 0. Finally, it should write a profile to JSON after calling the object setters and confirm that no flag appears as a key.

@@ -2,8 +2,10 @@
  * Carries one user profile that Gson decodes from JSON, binding each snake_case key to a field
  * through @SerializedName. It has the same flat fields as a registration record plus updated_on,
  * and it nests four objects (role, medium, section and class) next to their flat numeric ids.
- * Getters return the stored value and setters overwrite it one field at a time, so an id and its
- * nested object can disagree unless the caller updates both.
+ * Getters return the stored value and setters overwrite it one field at a time, except that moving
+ * a role, medium, section or class id to another value also clears the nested object that came
+ * with the old id. Setting only the nested object leaves its id as it was, so the two can still
+ * disagree in that case.
  */
 package com.nordevo.mkjainclasses.model.profile;
 
@@ -126,17 +128,32 @@
     @Expose
     private MasterClass masterClass;
 
+    /**
+     * Each flag is true from the call that sets its nested object until the next call that sets
+     * the matching id, and that id is taken to belong to the object. The flags are transient so
+     * that Gson neither reads nor writes them.
+     */
+    private transient boolean masterRoleReplaced;
+    private transient boolean masterMediumReplaced;
+    private transient boolean masterSectionReplaced;
+    private transient boolean masterClassReplaced;
+
 
     /**
      * Returns the nested class, which may be null even when getMasterClassId is non-zero. It may
-     * also carry a different id if only one side was set.
+     * also carry a different id if only the object was set.
      */
     public MasterClass getMasterClass() {
         return masterClass;
     }
 
+    /**
+     * Stores the nested class and leaves masterClassId alone. The next setMasterClassId call
+     * keeps this object, and the other three nested setters work the same way.
+     */
     public void setMasterClass(MasterClass masterClass) {
         this.masterClass = masterClass;
+        masterClassReplaced = true;
     }
 
     public MasterSection getMasterSection() {
@@ -145,6 +162,7 @@
 
     public void setMasterSection(MasterSection masterSection) {
         this.masterSection = masterSection;
+        masterSectionReplaced = true;
     }
 
     public MasterMedium getMasterMedium() {
@@ -153,6 +171,7 @@
 
     public void setMasterMedium(MasterMedium masterMedium) {
         this.masterMedium = masterMedium;
+        masterMediumReplaced = true;
     }
 
     /**
@@ -164,6 +183,7 @@
 
     public void setMasterRole(MasterRole masterRole) {
         this.masterRole = masterRole;
+        masterRoleReplaced = true;
     }
 
     public String getProfilePic() {
@@ -218,7 +238,14 @@
         return masterMediumId;
     }
 
+    /**
+     * Also clears the nested medium when it belongs to the previous id.
+     */
     public void setMasterMediumId(int masterMediumId) {
+        if (isOutdated(masterMediumReplaced, this.masterMediumId, masterMediumId)) {
+            masterMedium = null;
+        }
+        masterMediumReplaced = false;
         this.masterMediumId = masterMediumId;
     }
 
@@ -226,7 +253,14 @@
         return masterSectionId;
     }
 
+    /**
+     * Also clears the nested section when it belongs to the previous id.
+     */
     public void setMasterSectionId(int masterSectionId) {
+        if (isOutdated(masterSectionReplaced, this.masterSectionId, masterSectionId)) {
+            masterSection = null;
+        }
+        masterSectionReplaced = false;
         this.masterSectionId = masterSectionId;
     }
 
@@ -234,7 +268,14 @@
         return masterClassId;
     }
 
+    /**
+     * Also clears the nested class when it belongs to the previous id.
+     */
     public void setMasterClassId(int masterClassId) {
+        if (isOutdated(masterClassReplaced, this.masterClassId, masterClassId)) {
+            masterClass = null;
+        }
+        masterClassReplaced = false;
         this.masterClassId = masterClassId;
     }
 
@@ -322,8 +363,23 @@
         return masterRoleId;
     }
 
+    /**
+     * Also clears the nested role when it belongs to the previous id.
+     */
     public void setMasterRoleId(int masterRoleId) {
+        if (isOutdated(masterRoleReplaced, this.masterRoleId, masterRoleId)) {
+            masterRole = null;
+        }
+        masterRoleReplaced = false;
         this.masterRoleId = masterRoleId;
+    }
+
+    /**
+     * Tells whether a nested object belongs to an id that is being left. An old id of 0 may only
+     * mean that the key was absent, so it never makes the object outdated.
+     */
+    private static boolean isOutdated(boolean replaced, int oldId, int newId) {
+        return !replaced && oldId != 0 && oldId != newId;
     }
 
     /**
